The local test site handles every request on a single thread, and the delay set by slow is spent on that thread. When a test makes two or more requests that overlap, for example an image fetch and a chat call while the site is slow, each request waits behind the sleep of the one before it. Answers then arrive a multiple of the configured delay late, not after the delay itself. Closing the site while a slow answer is pending may also stall. Each request should see only its own configured delay, and closing should return promptly.

The site creates its `HttpsServer`, sets the TLS configurator, registers one handler on "/" and starts it. It never calls `setExecutor`. Without an executor, the JDK server runs each handler on its own dispatcher thread, the same thread that accepts connections and reads requests. The handler reads the body, records the `Request` in `received`, calls `TestApp.sleep(delayMs)`, looks up the answer and writes it. Everything between the accept and the reply happens on one thread.

In the handler, `TestApp.sleep(delayMs)` is the expensive step. Once a test calls `slow(2000)`, every exchange occupies the only thread for two seconds. Take two requests that arrive together with a delay of 2000. Under the present lines the first is answered after about 2000 ms. The second is not even read until the first has finished, so it is recorded at about 2000 ms and answered at about 4000 ms. A third would wait about 6000 ms. The delay is meant to make each answer late by a set amount, but it stacks across requests instead. Any test that checks a client timeout or a "still loading" state while other traffic is in flight then measures the queue rather than the delay.

There is a second effect. The comment on the handler says that `received` already holds a request while its slow answer is pending. That holds only for the request currently being served. A queued request is not in `received` at all until the thread frees up, so a test that looks at `received` mid-delay can see fewer entries than it sent.

The fix is to give the server its own executor, so that each exchange runs on a worker thread and the dispatcher goes straight back to accepting. I want a cached thread pool from `Executors`. It grows to as many threads as there are concurrent exchanges and reuses idle ones. The tests make only a handful of requests, so an unbounded pool is harmless here. A fixed pool would need a size, and any size I pick would reintroduce queueing once a test exceeds it. A single-thread executor would change nothing. I keep the handler body as it is. Only the thread it runs on changes.

The pool threads should be daemon threads. A handler may still be sleeping when the test ends, and a non-daemon worker would keep the JVM alive until its delay ran out. I supply a small thread factory that names the threads "site" and marks them daemon. That needs `ExecutorService` and `Executors` from `java.util.concurrent` as new imports, next to the two concurrent classes the file already imports.

`close` has to shut the pool down as well, or every `Site` built in a test run would leave a pool behind. I call `server.stop(0)` first, so no new exchanges are dispatched, and then `workers.shutdown()`. I choose `shutdown` over `shutdownNow` on purpose. `shutdownNow` would interrupt a handler in the middle of `TestApp.sleep`, and how that method treats an interrupt is defined elsewhere and still has to be checked. With `shutdown`, idle threads exit at once, and a sleeping handler finishes its delay on a daemon thread. Its write then fails against a closed connection, which the server absorbs. Under the present lines, `stop` probably waits for the dispatcher thread, and that thread is the one sleeping in a slow handler. So closing during a pending slow answer can block for the rest of the delay. With the handler on a worker, the dispatcher is free and `close` should return promptly. I change the comment on `close` to say that pending handlers are left to finish on their own.

Several comments become false and need mending. The field comment on `received` says "the server thread adds to it". Now several worker threads add to it concurrently. `CopyOnWriteArrayList` already copes with that, because its writes are serialised, but the comment should say so. The comment on `delayMs` also names "the server thread", and volatile is still the right choice for a value read from many threads. The header comment should say that each request is served on its own thread, so that slow answers overlap rather than queue. The comment inside the handler about recording before the delay also gains a note that the sleep holds only that request's worker.

One behaviour does change in a way a test could notice. Under the present lines, `received` is strictly in arrival order, because requests are read one after another. With workers, two requests sent at the same instant may be recorded in either order. The known callers send one request at a time, check `received.get(0)`, or check the size after a second sequential request. Those sequential cases keep their order, because each request is recorded before its response goes out, and the client sends the next request only after that response. The `answers` map is already a `ConcurrentHashMap`, so `answer` calls from the test thread stay safe while workers read it.

A test should pin this down. With `slow(500)`, it sends two requests from two threads at once and asserts that both complete in well under 1000 ms and that `received.size()` reaches 2 while both are still pending. It also closes a site with a pending slow answer and asserts that `close` returns before the delay elapses.

@@ -1,8 +1,9 @@
 /*
  * A local HTTPS server that tests open in try-with-resources: the constructor starts it, and close
  * stops it. One handler on "/" records every request in received, sleeps for the delay set by
- * slow, then replies with the status and body set by answer for that path. The constructor also
- * makes HttpsURLConnection trust the Site's key store across the whole JVM.
+ * slow, then replies with the status and body set by answer for that path. Each request is served
+ * on its own worker thread, so slow answers overlap instead of queueing behind one another. The
+ * constructor also makes HttpsURLConnection trust the Site's key store across the whole JVM.
  */
 package ng.com.hotseat.app;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -45,14 +48,21 @@
   }
 
   /**
-   * A copy-on-write list, because the server thread adds to it while test threads read it.
+   * A copy-on-write list, because worker threads add to it, possibly at the same time, while test
+   * threads read it. Requests that arrive together may be recorded in either order.
    */
   final List<Request> received = new CopyOnWriteArrayList<>();
   /** What each path answers: a status and a body; 404 for others. */
   private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
   private final HttpsServer server;
   /**
-   * Volatile, because the test thread writes it and the server thread reads it.
+   * Runs each exchange off the dispatcher thread, so one slow answer does not hold up the reading
+   * of the next request. Its threads are daemons, so a handler still sleeping when a test ends
+   * does not keep the JVM alive.
+   */
+  private final ExecutorService workers;
+  /**
+   * Volatile, because the test thread writes it and worker threads read it.
    */
   private volatile long delayMs = 0;
 
@@ -78,6 +88,16 @@
     // queue size to the system.
     server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(tls));
+    // A cached pool grows to as many threads as there are exchanges in flight, so each request
+    // waits only for its own delay.
+    workers =
+        Executors.newCachedThreadPool(
+            task -> {
+              Thread thread = new Thread(task, "site");
+              thread.setDaemon(true);
+              return thread;
+            });
+    server.setExecutor(workers);
     server.createContext(
         "/",
         exchange -> {
@@ -91,7 +111,7 @@
                   exchange.getRequestHeaders().getFirst("Cookie"),
                   body));
           // The request is recorded before the delay, so received already holds it while a slow
-          // answer is pending.
+          // answer is pending. The sleep holds only this request's worker thread.
           TestApp.sleep(delayMs);
           Object[] answer = answers.getOrDefault(path, new Object[] {404, new byte[0]});
           byte[] bytes = (byte[]) answer[1];
@@ -118,7 +138,10 @@
 
   @Override
   public void close() {
-    // Stops at once, without waiting for exchanges still open.
+    // Stops at once, without waiting for exchanges still open. The dispatcher is never the thread
+    // sleeping in a handler, so this does not wait out a slow answer.
     server.stop(0);
+    // Idle workers end now; a handler still sleeping finishes on its own daemon thread.
+    workers.shutdown();
   }
 }
